The settings list always shows every row it was given, so on a long settings screen the only way to reach one option is to scroll past all the others. A screen with a search box should be able to pass what the user typed and have the list narrow to the rows whose title or subtitle contains it, ignoring case, with each match still under its section heading. Typing a section's name should bring up that whole section. Clearing the text brings everything back. Screens that never search must behave as now, and a clicked row must still be traceable to its setting.

The adapter today is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getView and isEnabled index the same list with the position they receive. Row number and list position are therefore the same thing everywhere, and nothing between them could leave a row out. That is the gap: a screen that wants to offer a search has no way to ask this adapter for fewer rows.

A screen could work around this by building a shorter list itself, but the adapter holds its list by reference, as the field comment says. The screen would have to empty and refill the shared list on each keystroke and keep a second full copy to restore from. It would also need to know that type 5 means a heading, or it would leave headings standing over nothing. That knowledge already lives in this class, in getView and isEnabled, so the narrowing belongs here too.

The rule needs some care because the list is flat. A heading is just another item, and its section is whatever follows it up to the next heading. Keeping only items that contain the text would drop the headings of most matches, leaving options without context. So a heading stays when at least one row of its section stays, and it goes otherwise. Rows that come before any heading have no section and stand or fall on their own text.

A heading can itself contain the text. If someone types the name of a section, they most likely want to see what is in it, so a match on a heading keeps every row below it up to the next one. If that section has no rows at all, the heading is left out even though it matches, since it cannot be clicked and would lead nowhere. I handle both with a single pass that remembers the latest heading and adds it only when the first row under it qualifies.

For the result I keep positions rather than a second list of Settings. A copied list would serve getCount, getItem and getView just as well, but it would lose the way back to the full list. With positions, a small lookup, sourcePosition, turns a row into an index into items, and all the methods that take a position go through it. When no filter is set the list of positions is null and the lookup returns its argument, so the unfiltered path yields the same indices as now.

The way back matters for clicks. A screen that takes the clicked row number and looks it up in its own list would pick the wrong setting once rows are hidden. The platform already passes a row id along with the row number to an item click listener, taken from getItemId. At present that id is just the position. If it becomes the position in the full list, it is unchanged for an unfiltered list and exactly what a screen needs for a filtered one. getItem also hands back the right object for a row.

Here is an example of six items: heading Sound, Voice guide, Volume, heading General, Reminder with subtitle 08:00, and Language with subtitle English. Today getCount gives 6, and getItem(1) is Voice guide whatever the user is looking for. With the filter set to LANG, the pass keeps positions 3 and 5, so getCount gives 2. Row 0 is the General heading and isEnabled(0) is false, row 1 is Language, and getItemId(1) is 5.

With the same items and the text sound, the Sound heading matches, so positions 0, 1 and 2 are kept although neither Voice guide nor Volume contains the word. The text 08 matches only a subtitle and keeps 3 and 4. A text that occurs nowhere gives an empty list of positions and a count of 0, which lets a list view show its empty view if the screen has set one.

Case has to be ignored on both sides. The comment in getView notes that toUpperCase with no argument follows the device's default locale, so I lower-case the typed text and the item text with the same default rules. In a Turkish locale that means a capital I and a dotless ı match each other, which is what a Turkish reader expects. A fixed root locale would treat those two as different letters. I also trim the typed text, because a phone keyboard often leaves a trailing space after a suggested word.

Clearing should be hard to get wrong. Null, an empty text and a text of only spaces all mean that there is no filter, and each of them puts the stored text back to null. That makes the position list null too, so every row returns in its original place. The screen can simply forward whatever its search box holds without checking it first.

Because the list is shared, a screen can change it and then call notifyDataSetChanged. Stored positions would then be out of date: an inserted item would shift every later match, and a removed one could leave a position past the end. I override notifyDataSetChanged to choose the rows again before passing the call on, and setFilter does its work through the same method. Without a filter the override only assigns null and calls super. Changing the list without notifying was never a sound use of an adapter, so I leave that rule as it is.

The cost is one pass over the items for each change of text or data, with a lower-cased copy of each title and subtitle it looks at. A settings screen probably has a few dozen entries at most, so I see no reason to precompute anything or move the work to a background thread. The platform's Filter class would bring exactly that threading, together with results arriving later than the keystroke, and it would not help with headings.

Two smaller things come along. The number 5 now decides a third thing, where a section starts, so it gets a name, TYPE_HEADING, which getView and isEnabled share. The comments on items and on the row ids both state that positions are used as they come, which stops being true under a filter, so they have to say what happens instead. A missing title or subtitle counts as not containing the text, so the search adds no new way to fail on such an item.

A test should pin down the unfiltered behaviour first: count, item, id and enabled state for every row equal to what the full list gives, both before any filter and after one is cleared with null or with spaces. Then it should cover a match on a title, on a subtitle and on a heading, a section without matches, a matching heading with no rows, and a row ahead of the first heading. Last, it should insert an item into the shared list while a filter is active, notify, and check that the ids point at the shifted positions.

@@ -4,7 +4,8 @@
  * by text direction only when the list offers no recycled view, stores the looked-up children in a
  * holder tag, and rebinds every part from the current item on each call. Type 5 items become
  * headings that isEnabled marks unclickable. Other types show the title plus an optional switch,
- * subtitle and icon.
+ * subtitle and icon. An optional search text narrows the rows to the matching ones, each still under
+ * the heading of its section.
  */
 package workout.adapter;
 
@@ -34,10 +35,24 @@
 
 public class UppercaseSettingListAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; every position the list view passes is used directly as an
-     * index into it.
+     * Item type of a section heading; the items up to the next heading form its section.
+     */
+    private static final int TYPE_HEADING = 5;
+
+    /**
+     * Held by reference, not copied; every position the list view passes goes through
+     * sourcePosition before it is used as an index into it.
      */
     private ArrayList<Settings> items;
+    /**
+     * Positions in items of the rows on show, in ascending order; null while no filter is set and
+     * every item is on show.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Text the rows are narrowed to, trimmed and in lower case; null while no filter is set.
+     */
+    private String filterText;
     private Context context;
 
     public UppercaseSettingListAdapter(Context context, ArrayList<Settings> settingList) {
@@ -47,18 +62,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable when rows are inserted or removed.
-        return position;
+        // Row ids are positions in the full list, so a click on a filtered row can be traced back
+        // to its item. They are not stable when items are inserted or removed.
+        return sourcePosition(position);
     }
 
     @SuppressLint("NewApi")
@@ -92,8 +108,8 @@
         }
 
         ListItemHolder holder = (ListItemHolder) convertView.getTag();
-        Settings item = items.get(position);
-        if (item.getType() == 5) {
+        Settings item = items.get(sourcePosition(position));
+        if (item.getType() == TYPE_HEADING) {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             // toUpperCase() with no argument uses the device's default locale, so casing follows
@@ -165,10 +181,63 @@
     @Override
     public boolean isEnabled(int position) {
         // Heading rows return false so the list view treats them as disabled.
-        if (items.get(position).getType() == 5) {
+        if (items.get(sourcePosition(position)).getType() == TYPE_HEADING) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Narrows the list to the rows whose title or subtitle contains the text, ignoring case, and
+     * refreshes the list view. A heading stays while any row of its section does, and a heading
+     * that contains the text keeps its whole section. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the rows are chosen again before the list view
+        // asks for them.
+        shownPositions = filterText == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownPositions() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        // Latest heading that has no row on show yet, or -1
+        int pendingHeading = -1;
+        boolean wholeSection = false;
+        for (int i = 0; i < items.size(); i++) {
+            Settings item = items.get(i);
+            if (item.getType() == TYPE_HEADING) {
+                pendingHeading = i;
+                wholeSection = containsFilterText(item.getTitle());
+            } else if (wholeSection || containsFilterText(item.getTitle())
+                    || containsFilterText(item.getSubtitle())) {
+                if (pendingHeading != -1) {
+                    shown.add(pendingHeading);
+                    pendingHeading = -1;
+                }
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsFilterText(String text) {
+        // Same default-locale casing as the filter text itself
+        return text != null && text.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Turns a row number of the list view into the position of its item in the full list.
+     */
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 }
